The same fixed text is spelled out separately in every one of the 45 numbered message methods, next to its own print statement. Changing the wording or the way a line is written means making the same change 45 times, and missing one leaves that method silently out of step with the others. The text and the act of writing it should each be defined in a single place that the whole series relies on. Every existing method must keep its name and signature, and still print exactly the same line as today, whatever argument it receives.

Every method from logMessage01 to logMessage45 does one thing: it passes the literal "Abdlpn53259" to System.out.println. The header comment describes this as one shared behaviour, with 45 methods that each write the same fixed text as one line. The code does not express that sharing, though. It holds 45 independent copies of the literal and 45 independent print statements that merely happen to agree.

The cause of the trouble is that the agreement rests on nothing. The comment above logMessage02 even says so: editing the literal in one method leaves every other method's output unchanged. That is accurate, but it describes a hazard. The intent is one text for the whole series, and the present layout makes it easy to break that intent by touching 44 places and overlooking one.

A slip of that kind would also be hard to notice. Each method compiles on its own, none of them compares its text with a neighbour's, and the class would still look uniform at a glance. A single mistyped digit in the middle of the series would surface only when somebody ran that particular method and read its output carefully.

There are two things to centralise, not one. The first is the text, which belongs in a private constant, MESSAGE. The second is the act of writing: the choice of System.out and of println, with its line separator. If I moved only the text, there would still be 45 print statements to revisit should the way a line is written ever need to change. So I also want one private method, writeMessage, which each numbered method calls.

I considered having the later methods call logMessage01 instead of adding a helper. That would remove the repetition as well, but it would give one numbered method a special role that its name does not announce. Anyone changing logMessage01 would change the other 44 without warning. It would also force every method to hand over an args array that nobody reads. A helper with no parameter says plainly that the argument plays no part.

Collapsing the series into a single method taking a number is the other obvious idea, and I reject it. The numbered methods are public and static, and callers elsewhere probably reach them by name, possibly through the main-like String[] shape. Removing or renaming any of them could break such code for no gain. All 45 stay, with the same names, parameter types and void return, and only their bodies change.

Both new members are private. Nothing about the need calls for other classes to read the text or to write the line by a new route, and a wider surface would be something to support later. Keeping them private also means the set of methods available to callers is exactly what it is now, so the change is invisible from outside the class.

The timing of the System.out lookup deserves care. Today the stream is read at the moment of each call, and a comment in logMessage01 points out that a stream installed through System.setOut receives the line. The helper must keep this, so it refers to System.out inside its body and does not store the stream in a field. A stored stream would ignore any replacement made after the class loads. The comment explaining this moves to the helper, where the print statement now lives.

Take logMessage07(null) as an example. At present the body ignores args and prints Abdlpn53259 followed by the platform line separator. Under the new lines the body calls writeMessage, which prints MESSAGE, whose value is Abdlpn53259, with the same separator. The null is never touched in either case, so no exception arises. The same holds for logMessage31 given an array containing "a" and "b": one identical line, and neither element appears in it.

The difference shows when the text is maintained. Suppose the wording is altered only inside logMessage02 today: that method prints the new wording and logMessage03 goes on printing Abdlpn53259. With the new arrangement the wording is altered in MESSAGE, and logMessage02 and logMessage03 print the new text together. Making a single method differ remains possible, but somebody has to do it deliberately by giving that method a body of its own.

Several comments have to follow the code. The header says the methods share no state and call nothing else; the second half stops being true once they call the helper, so I reword it to say that the text and the write are shared and that there is no mutable state. The conclusion that they can run in any order and any number of times still holds, because a final String never changes. The sentence above logMessage02 about editing one literal becomes false and needs replacing too.

Calls from several threads behave as they do now. The helper keeps no data between calls and makes the same single println call with the complete text, so whatever the current stream guarantees about one println call applies in the same way. The one internal difference is an extra stack frame between a numbered method and the stream. That could matter only to a replacement stream that inspects its callers, which seems very unlikely.

A test should pin down the output of the whole series, not a sample, because the risk in this work is a method that is skipped or wired wrongly. It can install a capturing stream with System.setOut, call each of the 45 methods once, and expect 45 lines that all equal Abdlpn53259. Swapping the stream after the class has already been used covers the lookup at call time. Passing null, an empty array and a filled array covers the ignored argument. The previous stream should be restored afterwards.

I am leaving the text itself exactly as it stands, character for character, since its value is not in question. I also add no way to vary it at run time, because nothing in these methods suggests that the text should differ between callers. The aim is narrow: one definition of the line, one place that writes it, and 45 entry points that behave just as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds 45 static methods that each write the same fixed text as one line to standard output and
- * ignore their argument. They share no state and call nothing else, so they can run in any order,
+ * ignore their argument. The text is held in one constant and written by one private method, which
+ * is all that the 45 methods call. They share no mutable state, so they can run in any order,
  * any number of times, from any caller. Each call adds one line of output.
  */
 package cn.talrolor.make.demo4;
@@ -11,202 +12,218 @@
  */
 public class MessageLogger {
     /**
+     * The text that every method of the series prints. This is its only definition, so a new
+     * wording here reaches all of them at once.
+     */
+    private static final String MESSAGE = "Abdlpn53259";
+
+    /**
      * The parameter has the shape of a main method signature but is never read. An empty array or
      * null therefore behaves the same as any other value and cannot raise an exception here.
      */
     public static void logMessage01(String[] args) {
-        // println appends the platform line separator to the literal and writes it to whatever
+        writeMessage();
+    }
+
+    /**
+     * Same body as the method above; the numeric suffix in the name is the only difference.
+     * Neither holds the text itself, so the output of the series changes only as a whole, unless
+     * a method is deliberately given a body of its own.
+     */
+    public static void logMessage02(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage03(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage04(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage05(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage06(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage07(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage08(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage09(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage10(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage11(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage12(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage13(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage14(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage15(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage16(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage17(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage18(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage19(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage20(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage21(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage22(String[] args) {
+        writeMessage();
+    }
+
+    /**
+     * Nothing in this class selects among these methods by number or by name. Adding, removing or
+     * renumbering one therefore changes no behaviour of the rest.
+     */
+    public static void logMessage23(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage24(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage25(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage26(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage27(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage28(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage29(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage30(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage31(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage32(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage33(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage34(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage35(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage36(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage37(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage38(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage39(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage40(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage41(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage42(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage43(String[] args) {
+        writeMessage();
+    }
+
+    public static void logMessage44(String[] args) {
+        writeMessage();
+    }
+
+    /**
+     * Last of the series. Like the others, it returns nothing and keeps nothing between calls, so
+     * repeated calls print the same line each time.
+     */
+    public static void logMessage45(String[] args) {
+        writeMessage();
+    }
+
+    /**
+     * Writes the shared text as one line. Every numbered method ends up here, so the choice of
+     * stream and of line ending is made once for the whole series. It takes no parameter because
+     * the arguments of those methods have no influence on the output.
+     */
+    private static void writeMessage() {
+        // println appends the platform line separator to the text and writes it to whatever
         // stream System.out refers to at the moment of the call. If System.setOut has replaced
         // that stream, the line goes to the replacement.
-        System.out.println("Abdlpn53259");
-    }
-
-    /**
-     * Same body as the method above; the numeric suffix in the name is the only difference.
-     * Editing the literal in one method leaves every other method's output unchanged.
-     */
-    public static void logMessage02(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage03(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage04(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage05(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage06(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage07(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage08(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage09(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage10(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage11(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage12(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage13(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage14(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage15(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage16(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage17(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage18(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage19(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage20(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage21(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage22(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    /**
-     * Nothing in this class selects among these methods by number or by name. Adding, removing or
-     * renumbering one therefore changes no behaviour of the rest.
-     */
-    public static void logMessage23(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage24(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage25(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage26(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage27(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage28(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage29(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage30(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage31(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage32(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage33(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage34(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage35(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage36(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage37(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage38(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage39(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage40(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage41(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage42(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage43(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    public static void logMessage44(String[] args) {
-        System.out.println("Abdlpn53259");
-    }
-
-    /**
-     * Last of the series. Like the others, it returns nothing and keeps nothing between calls, so
-     * repeated calls print the same line each time.
-     */
-    public static void logMessage45(String[] args) {
-        System.out.println("Abdlpn53259");
+        System.out.println(MESSAGE);
     }
 
 }
